The base fragment declares fields for a title bar (a layout, a back image, a title text), a `setbackImg` helper, a `setTitle` hook and a `TITLE_BAR_HEIGHT` constant, but it never builds a title bar. A subclass that wants a header has to build its own inside its content.

It also has to work around the error overlay, which covers the whole fragment and swallows every touch. While offline, nothing on screen can be used to go back.

Subclasses should be able to opt into a standard title bar with a back button, a title, an optional right-hand view and runtime control of its text and visibility. The content and the error overlay should sit below the bar. Fragments that do not opt in must look and behave exactly as today.

Today `onCreateView` builds a single `RelativeLayout` named `rootLayout`. Into it go the subclass content, which fills the parent, a centered progress bar, an empty-data label centered inside the content, and a white error overlay added last with `MATCH_PARENT` in both directions. Alongside this the class carries `titleBarLayout`, `backImgView` and `title` fields, a `setbackImg(ImageView)` helper that loads the back arrow from assets, an empty `setTitle(TextView)` hook "to be overridden by subclasses", and `TITLE_BAR_HEIGHT = 48`. None of these are wired to anything. The fields stay null, `setTitle` is never called and the height constant is never read. The pieces of a title bar are all there, but the bar itself is missing.

The gap matters more because of how the overlay behaves. `showErrorHint` makes the overlay visible, brings it to the front and installs a touch listener that returns true for every event. When the fragment starts offline, `onCreateView` calls `showErrorHint("暂无网络，请链接网络")`, and from then on the whole fragment area is a white sheet that eats taps. If a subclass put its own header inside `getContentView()`, that header is under the overlay and its back button cannot be pressed. A title bar owned by the base class and placed above the overlay's area solves both problems at once.

I want the bar to be opt-in. The only subclass I know of, `TaskFragment`, overrides `getContentView`, `onRequest`, `onSuccess` and `onFailure` and calls `dipToPx`, `post`, `hideHintView` and `hideErrorHint`. It does not ask for a title bar, so its layout must not move by a single pixel. I am adding a protected `hasTitleBar()` that returns false. When it returns false, no bar is built, the three fields stay null as they are now, and every layout parameter is exactly what it is today.

When `hasTitleBar()` returns true, a new `initTitleBar()` runs between `initRootView()` and `initContentLayout()` in `onCreateView`. The order is forced. The bar needs `rootLayout` to exist. The content and the overlay need to know whether a bar exists so they can be placed below it. I update the "Order matters" comment there to say so.

The bar is a `RelativeLayout` with a fixed id, a light background and a height of `dipToPx(TITLE_BAR_HEIGHT)`, aligned to the parent top. At density 1.5 that is `Math.round(48 * 1.5)` = 72 px. At density 2 it is 96 px.

Inside the bar go three things. The first is a square back `ImageView` one bar-height wide on the left. It has `dipToPx(12)` padding and `CENTER_INSIDE` scaling, and its image comes from the existing `setbackImg`. The second is a single-line, ellipsized title `TextView` centered in the bar, with left and right margins of one bar-height so a long title never runs under the back button or the right-hand view. The third is a thin divider aligned to the bottom. `setTitle(title)` is called right after the title view is added, so the existing hook finally does what its name promises.

The divider height is `Math.max(1, dipToPx(1))`. At density 1.5 that is 2 px. At a low density such as 0.4, `dipToPx(1)` rounds to 0 and the `max` keeps the line visible.

Back clicks go to a protected `onBackClick()` whose default calls `getActivity().onBackPressed()`. A fragment hosted in a pager or a tab, where "back" means something else, can override that single method instead of replacing the listener. The click can only happen while the view is attached, so `getActivity()` is non-null there. I deliberately add no extra guard.

A title bar often carries one action on the right, so I add `getTitleBarRightView()`, returning null by default. A non-null view is aligned right and vertically centered with a small margin.

There is one trap here. If a subclass caches that view in a field and returns the same instance, a second `onCreateView` (for example, coming back from the back stack) would try to add a view that still belongs to the old bar, and `addView` would throw. So before adding it I remove it from any `ViewGroup` parent it still has. The existing `registerReceivers` already takes the same attitude toward a view being built again, replacing the earlier receivers instead of assuming a first build.

For placement I add a small `placeBelowTitleBar(RelativeLayout.LayoutParams)` helper. It adds `RelativeLayout.BELOW` the bar's id when `titleBarLayout` is non-null and otherwise does nothing. `initContentLayout` runs it on `contentParams` and `initErrorHintLayout` runs it on the overlay's params, which I pull out into a local for that purpose.

I could have shifted the content with a top margin equal to the bar height instead. The `BELOW` rule is better because it follows the bar's real measured position. It also behaves well when the bar is hidden: `RelativeLayout` ignores a `BELOW` rule whose anchor is `GONE` and has no anchor of its own, so the content simply moves to the top. That is what makes the runtime visibility switch cheap.

`showErrorHint` still brings the overlay to the front and still swallows touches, but it now starts under the bar, so the back button remains reachable while offline. Its comment, "The overlay fills rootLayout", becomes false once a bar exists, so I reword it. The overlay's own "MATCH_PARENT … cover the whole fragment" comment and the file header's "full-screen error overlay" need the same correction.

For runtime changes I add two public methods. `setTitleText(String)` sets the text when the title view exists and does nothing otherwise. That covers fragments without a bar and calls made before `onCreateView`. `setTitleBarVisible(boolean)` toggles the bar between `VISIBLE` and `GONE` under the same null condition. Because of the anchor behaviour above, hiding the bar lets the content and the overlay take the full height without re-laying anything by hand. I also give the bar `setClickable(true)` so taps on its empty parts are consumed rather than falling to whatever is behind.

Some things stay deliberately untouched. The progress bar keeps `CENTER_IN_PARENT` on `rootLayout`, so with a 72 px bar the spinner sits about 36 px above the content's own center. I accept that small offset rather than change the spinner's placement for fragments without a bar. The empty-data label is centered inside `contentView`, which now lies below the bar, so it centers within the visible content area without any change to `initEmptyHintView`. `dipToPx` is safe to use in `initTitleBar` because `density` is filled in `onCreate`, before `onCreateView`. The title text gets `Gravity.CENTER`, which needs one new import.

For the fixed id I use a private constant rather than `View.generateViewId()`, which needs a newer API level than this code otherwise assumes. The id only has to be unique among `rootLayout`'s own children, which this class adds itself.

Here is a worked example. A subclass overrides `hasTitleBar()` to return true and `setTitle` to set "任务", and starts offline on a density 1.5 device with a 1080×1920 window. The bar's `ALIGN_PARENT_TOP` params give it 72 px at the top, and the content's `BELOW` rule gives it the area below. The error overlay, with its `BELOW` rule, also starts at y = 72, and the back arrow still responds. After `setTitleBarVisible(false)`, the content and overlay start at y = 0.

For `TaskFragment`, with `hasTitleBar()` false, `placeBelowTitleBar` adds no rule. The content and overlay params are exactly the `MATCH_PARENT` params they are now, and the fields stay null.

A test should check several things. With the default hook, `rootLayout`'s children and their rules are the same as before: no child carries the bar's id and neither content nor overlay has a `BELOW` rule. With the hook on, the bar is the top child, the content and overlay are anchored below it, `setTitle` receives the real `TextView`, and a click on the back view calls `onBackClick`. It should also check two edge cases. Returning the same right-hand view across two `onCreateView` calls must not throw. `setTitleText` and `setTitleBarVisible` must be harmless on a fragment without a bar.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view tree in code, loads data over HTTP and reacts to download and
  * connectivity broadcasts. onCreate reads the screen metrics and connectivity and creates the HTTP
- * client and image fetcher. onCreateView stacks the subclass content, a progress bar, an
- * empty-data label and a full-screen error overlay in one RelativeLayout, then calls onRequest or
+ * client and image fetcher. onCreateView stacks an optional title bar, the subclass content, a
+ * progress bar, an empty-data label and an error overlay in one RelativeLayout, with the content
+ * and the overlay placed below the title bar when a subclass asks for one, then calls onRequest or
  * shows the offline hint and registers two receivers. Subclasses call post, whose callback hands
  * the body to onSuccess or calls onFailure. The isConnect and isOpenRefresh flags are shared by
  * NetworkReceiver, refresh and that callback, and decide whether a reconnect sends a new request.
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,9 +66,19 @@
     protected FinalHttp finalHttp;
     protected LayoutInflater inflater; //布局控件
     protected RelativeLayout rootLayout; //根布局
+    /**
+     * Built in onCreateView only when hasTitleBar returns true; otherwise it stays null and the
+     * content starts at the top of rootLayout.
+     */
     protected RelativeLayout titleBarLayout; // 标题栏布局
     protected RelativeLayout hintLayout;
+    /**
+     * Left-hand button of the title bar, null without a title bar; a click calls onBackClick.
+     */
     protected ImageView backImgView; //返回按钮
+    /**
+     * Centered text of the title bar, null without a title bar; handed to setTitle once built.
+     */
     protected TextView title; //标题文本
     protected TextView hintTV;
     private ViewGroup contentView; //内容布局
@@ -132,6 +144,16 @@
     public final static int STATE_UNINSTALLED = 6;
     public static final int TITLE_BAR_HEIGHT = 48;//标题栏高度
 
+    /**
+     * Id of the title bar inside rootLayout, used to place the content and the error overlay
+     * below it. Only rootLayout's own children need to be told apart by it.
+     */
+    private static final int ID_TITLE_BAR = 0x00100001;
+    /** 标题栏颜色 */
+    private static final String TITLE_BAR_COLOR = "#F8F8F8";
+    private static final String TITLE_TEXT_COLOR = "#333333";
+    private static final String TITLE_DIVIDER_COLOR = "#DDDDDD";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,10 +167,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Order matters: rootLayout must exist before content is added, contentView must exist
-        // before the empty label is put into it, and the error overlay is added last so it sits
-        // above everything.
+        // Order matters: rootLayout must exist before the title bar and the content are added,
+        // the title bar must exist before the content and the error overlay are placed below it,
+        // contentView must exist before the empty label is put into it, and the error overlay is
+        // added last so it sits above the content.
         initRootView();
+        initTitleBar();
         initContentLayout();
 
         initEmptyHintView();
@@ -203,8 +227,8 @@
      * 展现错误提示信息——用于网络错误，解析错误等错误的提示
      */
     public void showErrorHint(String hint) {
-        // The overlay fills rootLayout with a white background, so the content beneath stays
-        // hidden until hideErrorHint.
+        // The overlay fills rootLayout below any title bar with a white background, so the
+        // content beneath stays hidden until hideErrorHint while the title bar stays usable.
         hintLayout.setVisibility(View.VISIBLE);
 
         hintTV.setText(hint);
@@ -244,8 +268,12 @@
         hintTVparams.addRule(RelativeLayout.CENTER_IN_PARENT);
         hintLayout.addView(hintTV,hintTVparams);
 
-        // MATCH_PARENT in both directions lets the overlay cover the whole fragment when shown.
-        rootLayout.addView(hintLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // MATCH_PARENT in both directions lets the overlay cover the whole fragment when shown;
+        // with a title bar it starts below the bar, so the back button stays reachable while the
+        // overlay swallows touches.
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        placeBelowTitleBar(hintParams);
+        rootLayout.addView(hintLayout, hintParams);
         hintLayout.bringToFront();
     }
 
@@ -301,9 +329,57 @@
     /**
      * 标题
      * 可由子类重写
+     * Called each time the title bar is built, right after its TextView is added; the default
+     * leaves the text empty. Never called when hasTitleBar returns false.
      */
     protected void setTitle(TextView title) {
 
+    }
+
+    /**
+     * 是否显示标题栏，由子类重写
+     * Read once per onCreateView; the default false keeps the layout without a title bar.
+     */
+    protected boolean hasTitleBar() {
+        return false;
+    }
+
+    /**
+     * 标题栏右侧控件，由子类重写
+     * Placed at the right end of the title bar when not null. A view still attached to an
+     * earlier title bar is taken out of it first.
+     */
+    protected View getTitleBarRightView() {
+        return null;
+    }
+
+    /**
+     * 返回按钮点击
+     * The default goes back in the host activity; subclasses may override it.
+     */
+    protected void onBackClick() {
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * 设置标题文本
+     * Does nothing when the fragment has no title bar or its view has not been built yet.
+     */
+    public void setTitleText(String text) {
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * 显示/隐藏标题栏
+     * A hidden bar is GONE, so the content and the error overlay move up to the top of
+     * rootLayout. Does nothing when the fragment has no title bar.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBarLayout != null) {
+            titleBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -313,6 +389,94 @@
     private void initRootView() {
         rootLayout = new RelativeLayout(getActivity());
         rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 加载标题栏
+     * Built only when hasTitleBar returns true: a back button on the left, a centered title,
+     * an optional view on the right and a divider along the bottom, TITLE_BAR_HEIGHT dp high.
+     */
+    private void initTitleBar() {
+        if (!hasTitleBar()) {
+            return;
+        }
+
+        int barHeight = dipToPx(TITLE_BAR_HEIGHT);
+
+        titleBarLayout = new RelativeLayout(getActivity());
+        titleBarLayout.setId(ID_TITLE_BAR);
+        titleBarLayout.setBackgroundColor(Color.parseColor(TITLE_BAR_COLOR));
+        // Consumes taps on the empty parts of the bar so they do not reach views behind it.
+        titleBarLayout.setClickable(true);
+
+        //返回按钮
+        backImgView = new ImageView(getActivity());
+        backImgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int backPadding = dipToPx(12);
+        backImgView.setPadding(backPadding, backPadding, backPadding, backPadding);
+        setbackImg(backImgView);
+        backImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClick();
+            }
+        });
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(barHeight, barHeight);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleBarLayout.addView(backImgView, backParams);
+
+        //标题文本
+        title = new TextView(getActivity());
+        title.setTextSize(18);
+        title.setTextColor(Color.parseColor(TITLE_TEXT_COLOR));
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Margins of one bar height on both sides keep a long title clear of the back button and
+        // the right-hand view while it stays centered.
+        titleParams.leftMargin = barHeight;
+        titleParams.rightMargin = barHeight;
+        titleBarLayout.addView(title, titleParams);
+        setTitle(title);
+
+        //右侧控件
+        View rightView = getTitleBarRightView();
+        if (rightView != null) {
+            // A view kept by the subclass may still belong to the bar of an earlier view.
+            if (rightView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rightView.getParent()).removeView(rightView);
+            }
+            RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            rightParams.rightMargin = dipToPx(8);
+            titleBarLayout.addView(rightView, rightParams);
+        }
+
+        //分割线, at least one pixel even on low densities
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(Color.parseColor(TITLE_DIVIDER_COLOR));
+        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Math.max(1, dipToPx(1)));
+        dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        titleBarLayout.addView(divider, dividerParams);
+
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rootLayout.addView(titleBarLayout, barParams);
+    }
+
+    /**
+     * Places a child of rootLayout below the title bar when there is one; without a title bar the
+     * params are left as they are. A GONE title bar is skipped by RelativeLayout, so the child
+     * then starts at the top.
+     */
+    private void placeBelowTitleBar(RelativeLayout.LayoutParams params) {
+        if (titleBarLayout != null) {
+            params.addRule(RelativeLayout.BELOW, ID_TITLE_BAR);
+        }
     }
 
     /**
@@ -348,6 +512,9 @@
         }
 
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // With a title bar the content fills the space below it; the progress bar stays centered
+        // on rootLayout as before.
+        placeBelowTitleBar(contentParams);
         rootLayout.addView(contentView, contentParams);
         mProgressBar.bringToFront();
     }
